Looking up manifest items by their properties attribute misses items it should find. An EPUB package lists properties as space-separated values, so an item marked "nav scripted" or "cover-image svg" is never found when asking for "nav" or "cover-image". Only an exact match of the whole attribute counts. When several items match, the one returned depends on hash-map iteration order, so it can differ between runs. Callers also cannot get all matching items. Property lookup should recognise single values inside a list and pick matches in manifest order. Callers should be able to ask for the first match or for every match. Exact matches should keep working as they do today.

Today GetFind walks the keys of mItemsByKey with an Iterator. For type "properties" it puts each item whose Properties string equals parm into a fresh mItemFind, keyed by that Properties string. Since the key always equals parm, the map ends up with at most one entry, and which item wins is whichever the hash iteration visits last. Any other type yields an empty map. That is the whole property lookup the class offers.

The first problem is the comparison itself. In an OPF manifest the properties attribute is a whitespace-separated list: a navigation document is often "nav" alone but can just as well be "nav scripted", and a cover can be "cover-image svg". With equals, asking for "nav" finds nothing in the second case, so a reader that relies on GetFind to locate the navigation document or cover silently gets an empty map for perfectly valid books. The second problem is determinism: iterating a HashMap's key set gives no meaningful order, so two items both marked "cover-image" produce an answer that depends on key hashing rather than on the order the package lists them in, even though mItems keeps exactly that order.

I want a single notion of "this item has property X" and lookups built on it. A static HasProperty(ManifestItem, String) returns false for a null item, null Properties or null property. It returns true when Properties equals the property exactly. Otherwise it trims Properties, splits it on runs of whitespace and compares each non-empty token. Keeping the exact-equality check first matters: a caller that today passes a whole multi-valued string such as "nav scripted" as parm still matches the item whose attribute is exactly that, so nothing that matched before stops matching.

On top of that I add FindByProperty, returning every matching item as a List in manifest order, and GetItemByProperty, returning the first match or null. Both iterate mItems rather than the map, which is what gives the manifest order. There is one subtlety: SetItem appends to mItems but overwrites mItemsByKey, so a repeated Id leaves an earlier, shadowed entry in the list that GetItem(String) can never return. The old GetFind only ever saw map values, so shadowed items were invisible to it. To keep that, a private IsCurrent check accepts an item only when mItemsByKey.get(item.Id) is that very object. A null Id is fine here, because HashMap stores and retrieves a null key. Items in the list can still be null, since SetItem adds the item before failing on item.Id, which is why IsCurrent checks for null.

GetFind then becomes a thin wrapper. It still creates a new mItemFind on each call, still returns an empty map for any type other than "properties" (compared through the existing ATTR_PROPERTIES constant, which holds that same text), and otherwise stores the result of GetItemByProperty under parm. For exact matches, parm is exactly the Properties string the old code used as key, so the key callers look up is unchanged. For token matches, the key is the value asked for, which is the only sensible key when the attribute holds several values. The map still holds at most one item. The only deliberate difference among several matches is that it is now the first in manifest order instead of an arbitrary hash-order pick.

I considered rewriting GetFind to return all matches keyed by Id, but callers probably read the result with get(parm), and switching keys would quietly break them. Leaving the return type and key as they are and offering the list-returning method alongside is the compatible route. I also considered keeping the iterator over mItemsByKey and only changing the comparison. That fixes multi-valued attributes but leaves the order problem, and the list already carries the order we need.

Two small supporting pieces come with this. Named constants for the two properties readers ask for most, "nav" and "cover-image", sit next to the tag and attribute names so callers need not repeat literals. The Iterator import is no longer used once GetFind stops walking the key set, so it goes. The class comment gains a sentence about property lookup, and the SetItem comment notes that property lookups skip a shadowed earlier item, since that is now a rule the code enforces rather than an accident of iterating the map.

Edge cases: an empty Properties string trims to "", which splits into a single empty token, and the length check keeps it from matching anything. A property of null finds nothing, since null is rejected up front, and "" matches only an item whose Properties is exactly "", through the exact-equality check, since "" cannot equal a non-empty token. Leading or trailing spaces in the attribute, such as " nav ", are handled by the trim before splitting. Tabs or newlines between values are covered by the \s+ pattern. Case is compared exactly, as before, since OPF property values are case-sensitive. After clear() both collections are null and these methods throw, like every other method, as the clear comment already says.

Take a manifest with item A, Id "toc", Properties "nav scripted", then item B, Id "cov", Properties "cover-image". Today GetFind("properties", "nav") returns an empty map because "nav scripted" does not equal "nav". With the new lines it returns a map with one entry, "nav" mapped to A. GetFind("properties", "cover-image") returns "cover-image" mapped to B both today and after the change. Now add item C, Id "cov2", Properties "cover-image", after B. Today either B or C is returned depending on hash order of "cov" and "cov2". Afterwards it is always B, GetItemByProperty("cover-image") is also B, and FindByProperty("cover-image") is the list [B, C].

A test should pin down several cases. A token inside a multi-valued attribute is found, and an exact multi-valued string still matches. The first match in insertion order wins in GetFind and GetItemByProperty, and FindByProperty keeps insertion order. An item shadowed by a later SetItem with the same Id is excluded while its replacement is included. A type other than "properties" still yields an empty map, and each GetFind call still yields a fresh map.

@@ -1,13 +1,13 @@
 /*
  * Keeps manifest items twice: in a list in insertion order for index access, and in a map keyed by
  * item Id for lookup. SetItem writes to both. The constants name the manifest's XML tags and
- * attributes.
+ * attributes, and the property values most often looked up. Property lookups treat the properties
+ * attribute as a space-separated list and report matches in manifest order.
  */
 package app.audio;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 public class OpfManifest
@@ -24,6 +24,9 @@
 	public static final String ATTR_REQUIRED_MODULES = "required-modules";
 	public static final String ATTR_REQUIRED_NAMESPACE = "required-namespace";	
 	
+	public static final String PROP_NAV = "nav";
+	public static final String PROP_COVER_IMAGE = "cover-image";
+
 	public List<ManifestItem> mItems;
 	public HashMap<String, ManifestItem> mItemsByKey;
 	public HashMap<String, ManifestItem>mItemFind;
@@ -50,26 +53,18 @@
 		return mItems.get(nIndex);
 	}
 	/**
-	 * Only the type "properties" matches. Each item whose Properties equals parm is stored under
-	 * that same key, so the map holds at most one item: whichever the hash iteration reaches last.
-	 * Each call replaces mItemFind.
+	 * Only the type "properties" matches. An item matches when its Properties equals parm or lists
+	 * parm as one of its space-separated values. The map holds at most one item, stored under parm:
+	 * the first match in manifest order. Each call replaces mItemFind.
 	 */
 	public HashMap<String, ManifestItem> GetFind(String type,String parm)
 	{
 		mItemFind=new HashMap<String, ManifestItem>();
-		Iterator<String> iter = mItemsByKey.keySet().iterator();
-		ManifestItem itemFileList = null;
-		while (iter.hasNext()) 
-		{
-			Object key = iter.next();
-			itemFileList = mItemsByKey.get(key);
-			if("properties".equals(type))
-			{
-			if(itemFileList.Properties!=null&&itemFileList.Properties.equals(parm))
-				mItemFind.put(itemFileList.Properties, itemFileList);
-			
-			}
-		}
+		if(!ATTR_PROPERTIES.equals(type))
+			return mItemFind;
+		ManifestItem itemFileList = GetItemByProperty(parm);
+		if(itemFileList != null)
+			mItemFind.put(parm, itemFileList);
 		return mItemFind;
 	}
 
@@ -77,9 +72,63 @@
 	{
 		return mItemsByKey.get(keyId);
 	}
+
+	/**
+	 * Returns every item whose properties attribute lists the given value, in manifest order.
+	 * Items shadowed by a later item with the same Id are left out.
+	 */
+	public List<ManifestItem> FindByProperty(String property)
+	{
+		List<ManifestItem> found = new ArrayList<ManifestItem>();
+		for(ManifestItem item : mItems)
+		{
+			if(IsCurrent(item) && HasProperty(item, property))
+				found.add(item);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the first item in manifest order whose properties attribute lists the given value,
+	 * or null if there is none.
+	 */
+	public ManifestItem GetItemByProperty(String property)
+	{
+		for(ManifestItem item : mItems)
+		{
+			if(IsCurrent(item) && HasProperty(item, property))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * True when the item's Properties equals the value exactly or contains it as one of its
+	 * space-separated values.
+	 */
+	public static boolean HasProperty(ManifestItem item, String property)
+	{
+		if(item == null || item.Properties == null || property == null)
+			return false;
+		if(item.Properties.equals(property))
+			return true;
+		String[] values = item.Properties.trim().split("\\s+");
+		for(int i = 0; i < values.length; i++)
+		{
+			if(values[i].length() > 0 && values[i].equals(property))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean IsCurrent(ManifestItem item)
+	{
+		return item != null && mItemsByKey.get(item.Id) == item;
+	}
 	
 	/**
-	 * A repeated Id adds a second list entry, but the map keeps only the later item.
+	 * A repeated Id adds a second list entry, but the map keeps only the later item, and property
+	 * lookups skip the earlier one.
 	 */
 	public void SetItem(ManifestItem item)
 	{
